When a page request fails, for example because the network is down, the list has no way to say so. The loader can only report a result. If it reports an empty or null result, paging stops for good and the end-of-list state is shown. If it reports nothing, the list stays "loading" forever and scrolling never asks again. A failed reload behaves the same way, and later reloads are ignored. The list should treat a failure as temporary. It should keep its rows and paging state, tell the screen, and let the user try the same page again.

Paging in this view runs on three flags. onScroll sends a request only while mIsLoading is false, mIsExtensible is true and the view is visible. It then sets mIsLoading and calls populateList with one less than the current count, or 0 for an empty list. The only way a request ends is one of the onRequestFinished overloads. Those either append rows or, for a null or empty list, call adapter.setNoMoreResults(), set mIsExtensible to false and clear mIsLoading. The catch block does the same. So every path through onRequestFinished either appends rows or ends paging permanently.

That leaves a loader with two bad options when its request fails. Take a list with 26 rows scrolled to the bottom. onScroll passes 25 to populateList, which asks for page 2. If the network call fails and the loader reports onRequestFinished(null), the else branch marks the adapter finished and clears mIsExtensible. Page 2 is never asked for again, even though it probably exists. If the loader reports nothing, mIsLoading stays true and onScroll never sends another request. There is no third option.

Reload has the same gap. reload() only sends page 1 while isReloading is false, and only onRequestFinished ever clears it. A reload that fails without a callback makes every later reload() a no-op. A reload that fails with a null result clears isReloading but also ends paging, so the old rows are shown as a complete list.

I want a separate failure callback that keeps rows and paging state as they are. It should clear mIsLoading so nothing stays stuck, remember that a request failed, and notify the screen so it can offer a retry. A new onRequestFailed() does that. It increments mFailedAttempts, sets mLoadFailed, clears mIsLoading and calls an optional OnLoadFailedListener with whether the failed request was a reload and how many failures in a row there have been. The listener interface is public because a screen has to implement it.

Giving null or empty results a new meaning is not an option. Loaders almost certainly use them today to say "no more pages", and the else branch relies on that. A failure has to come in through its own entry point. onRequestFinished itself keeps its current behaviour.

Clearing mIsLoading alone would create a new problem. onScroll is called on layout and on every small scroll, not only on gestures. With the last row still on screen, the next onScroll would send the failed request again at once, fail again, and repeat. Against a dead network that loops without end. So onScroll also checks that mLoadFailed is false. While a failure is pending, reaching the bottom does nothing, and a new request has to come from a deliberate action.

There are three such actions. retryLoading() is the explicit one for a retry button. It does nothing unless a request has failed and none is pending. It also does nothing once paging has ended, except for a failed reload, because reload asks for page 1 whatever the paging state. Otherwise it clears mLoadFailed, sets mIsLoading and sends the request again. reload() is the second: it now also proceeds when the pending reload has failed. The third is onScrollStateChanged. When the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL) after a failure, it retries automatically, but only while mFailedAttempts is below MAX_AUTO_RETRIES. After that many failures in a row, only the explicit actions retry, so a user scrolling against a dead connection does not trigger requests indefinitely.

A retry has to ask for exactly the page that failed. I could rebuild the count from getCount(), but onScroll passes totalItemCount - 1 and reload passes 0, and recomputing would have to copy both rules. It is simpler and exact for populateList to record its itemsCount argument in mLastRequestedCount, and for retryLoading to send that value back. In the example, the failed request came from populateList(25), so a retry calls populateList(25) again and gets page ceil(25/25)+1 = 2, as before. For a failed reload the recorded value is 0, which gives page 1. isReloading is still true in that case, so a successful retry clears the old rows just as the first reload would have.

After a failure, isReloading keeps its value. That is what makes a retried reload behave as a reload. It is also why reload() has to accept mLoadFailed as a reason to proceed: otherwise a failed reload would block all later reload() calls, which is one of the two bugs described above. When a plain page request has failed and the user reloads instead, reload() clears mLoadFailed and sends page 1. The non-empty result then replaces the rows anyway.

Any result that arrives through onRequestFinished, empty or not, ends the failure state. The try block now begins by clearing mLoadFailed and resetting mFailedAttempts, so a later success re-enables automatic retries for the next failure. reset() also clears both, because its job is to put paging back to a fresh state. Its doc comment changes accordingly: it still leaves totalItems and isReloading alone, but now also forgets any failed request. The class header comment now describes the failure path, and the onScroll comment gives the new reason for not loading.

Example, under the current code: 26 rows, the page 2 request fails, and the loader calls onRequestFinished(null). The result is setNoMoreResults(), mIsExtensible false, mIsLoading false, and the list looks complete. Under the new code the loader calls onRequestFailed(). The result is mLoadFailed true, mFailedAttempts 1, mIsLoading false, mIsExtensible still true, rows unchanged, and the listener gets (false, 1). onScroll sends nothing. The next touch scroll calls retryLoading, which sends page 2 with mIsLoading true. If that succeeds with 25 rows, they are appended and both failure fields go back to false and 0. If it fails twice more, mFailedAttempts reaches 3. Touch scrolls stop retrying, and only retryLoading or reload send it again.

Second example: a reload fails. Today, without a callback, isReloading stays true forever and reload() does nothing. Now onRequestFailed reports (true, 1). A later reload() passes its check because mLoadFailed is true, clears the flag and sends page 1 again.

A stale success arriving after a failure is harmless: it goes through the usual onRequestFinished path and clears the failure state. When no listener is set, onRequestFailed just records the failure. Callers that never call onRequestFailed see no difference, since mLoadFailed then stays false and every existing condition evaluates as before. The callbacks probably all run on the main thread, like the rest of the flag handling, so the new int fields need no more protection than mIsLoading has.

Tests should cover these cases. After onRequestFailed, onScroll at the bottom sends no request, and mIsExtensible and the adapter's finished state are unchanged. retryLoading requests the same page as the failed call (page 2 for a recorded count of 25, page 1 after a failed reload). retryLoading is a no-op without a failure, while loading, and once a non-reload list has ended. Touch-scroll retries stop at MAX_AUTO_RETRIES consecutive failures and resume after a success. reload() is accepted again after a failed reload.

@@ -3,7 +3,9 @@
  * it asks the ListViewLoader for the next page. The answer comes back through onRequestFinished,
  * which appends the rows and decides whether more pages exist. Subclasses supply the worker type
  * and the request Bundle. mIsLoading, mIsExtensible and isReloading are shared by the scroll and
- * result callbacks and gate each new request. The adapter must be a ListAdapterWithLoader.
+ * result callbacks and gate each new request. A request that could not be completed is reported
+ * through onRequestFailed instead; it keeps paging open and waits for a retry. The adapter must be
+ * a ListAdapterWithLoader.
  * Scrolling also pauses row images during a fling.
  */
 package com.galvimex.andunss.views;
@@ -46,6 +48,35 @@
     protected int totalItems = -1;
     public MenuItem.OnMenuItemClickListener itemClickListener;
     protected volatile boolean isReloading = false;
+    /**
+     * Number of failures in a row after which a new touch scroll no longer retries on its own;
+     * later attempts wait for retryLoading or reload.
+     */
+    public final static int MAX_AUTO_RETRIES = 3;
+    /**
+     * Set by onRequestFailed; while true, scrolling to the last row requests nothing.
+     */
+    protected volatile boolean mLoadFailed = false;
+    /**
+     * Failures in a row since the last result; cleared by any result and by reset.
+     */
+    protected int mFailedAttempts = 0;
+    /**
+     * Item count the last request was built from, so a retry asks for the same page.
+     */
+    protected int mLastRequestedCount = 0;
+    protected OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told about every failed request, so the screen can offer a way to try again.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param reloading true when the failed request was a reload of page 1
+         * @param attempts  failures in a row, starting at 1
+         */
+        void onLoadFailed(boolean reloading, int attempts);
+    }
 
     public IListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +115,7 @@
     }
 
     protected void populateList(int itemsCount) {
+        mLastRequestedCount = itemsCount;
         Bundle data = new Bundle();
         // Page numbers start at 1 and follow the items already shown: 0 items gives ceil(0/25)+1 =
         // 1, 25 gives 2, 26 gives ceil(1.04)+1 = 3.
@@ -113,29 +145,32 @@
     public abstract Bundle getRequestBundle(Bundle additionalArgs);
 
     /**
-     * Leaves totalItems and isReloading as they are.
+     * Leaves totalItems and isReloading as they are, but forgets any failed request.
      */
     public void reset() {
         mIsExtensible = true;
         mIsLoading = false;
+        mLoadFailed = false;
+        mFailedAttempts = 0;
     }
 
     /**
      * Asks for page 1 again. The old rows stay until a non-empty result clears them, and further
-     * reloads are ignored until that result arrives.
+     * reloads are ignored until that result arrives, unless the pending request has failed.
      */
     public void reload() {
-        if (isReloading == false) {
+        if (isReloading == false || mLoadFailed == true) {
             isReloading = true;
+            mLoadFailed = false;
             populateList(0);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // mIsLoading blocks a second request while one is pending, and a hidden list loads
-        // nothing.
-        if (!mIsLoading && mIsExtensible && getVisibility() == View.VISIBLE) {
+        // mIsLoading blocks a second request while one is pending, a failed request waits for a
+        // retry instead of being sent again on every scroll, and a hidden list loads nothing.
+        if (!mIsLoading && !mLoadFailed && mIsExtensible && getVisibility() == View.VISIBLE) {
             // True when the last row is on screen, and also for an empty list (0 + 0 == 0), which
             // loads page 1.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -152,6 +187,12 @@
         // Images stop loading while flinging and, on any other state, resume by reloading their
         // stored URL.
         searchAsyncImageViews(viewGroup, scrollState == OnScrollListener.SCROLL_STATE_FLING);
+        // A new touch scroll after a failure tries the failed request again, until MAX_AUTO_RETRIES
+        // failures in a row.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed
+                && mFailedAttempts < MAX_AUTO_RETRIES) {
+            retryLoading();
+        }
     }
 
     private void searchAsyncImageViews(ViewGroup viewGroup, boolean pause) {
@@ -179,6 +220,9 @@
      */
     public void onRequestFinished(List results, int total, int size) {
         try {
+            // Any result, even an empty one, ends a run of failures.
+            mLoadFailed = false;
+            mFailedAttempts = 0;
             if (totalItems == -1) {
                 totalItems = total;
             }
@@ -218,4 +262,41 @@
             mIsLoading = false;
         }
     }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
+    }
+
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Called by the loader instead of onRequestFinished when a request could not be completed,
+     * for instance when the network is down. Unlike an empty result it keeps the list extensible
+     * and the rows as they are; the same page is asked for again by retryLoading, by reload or by
+     * the next touch scroll while fewer than MAX_AUTO_RETRIES failures in a row have happened.
+     */
+    public void onRequestFailed() {
+        mFailedAttempts++;
+        mLoadFailed = true;
+        mIsLoading = false;
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(isReloading, mFailedAttempts);
+        }
+    }
+
+    /**
+     * Sends the failed request again, for the same page it asked for. Does nothing when no
+     * request has failed, when one is already pending, or when paging has ended and the failed
+     * request was not a reload.
+     */
+    public void retryLoading() {
+        if (!mLoadFailed || mIsLoading || (!mIsExtensible && !isReloading)) {
+            return;
+        }
+        mLoadFailed = false;
+        mIsLoading = true;
+        populateList(mLastRequestedCount);
+    }
 }
